Calls to the FSE server can block for as long as the network lets them. The client is built without any connection or reply timeout, so an unreachable or stalled server keeps the caller waiting in `sendXMLRequest` with no limit. Callers should be able to choose how long to wait, both when creating the link and later. The existing two-argument constructor should get a sensible bounded connection wait and keep its unlimited reply wait, since some operations legitimately take long. When a request fails because a wait ran out, the log should say so plainly and name the call.

The constructor builds an `XmlRpcClientConfigImpl`, sets the server URL, extensions and gzip requesting, then attaches the config to a fresh `XmlRpcClient`. Nothing in it touches a timeout, so both the connection timeout and the reply timeout stay at the library's default. In Apache XML-RPC that default is 0, which the transport probably passes straight to the underlying connection as "no limit". `sendXMLRequest` then calls `servLink.execute(...)` synchronously. If the host does not answer the TCP handshake, the wait is whatever the operating system allows. If the server accepts the connection but never replies, the wait has no end, and the calling thread stays stuck. Note too that the constructor never contacts the server at all: `connexionOK` only says that the URL could be built, so nothing catches a dead server before the first request.

The fix is to put the two waits on the config object the class already owns. `XmlRpcClientConfigImpl` inherits `setConnectionTimeout` and `setReplyTimeout` (both in milliseconds) from the HTTP request config, so no new library and no new import for them is needed. The wire format, the `/xmlrpc` path, the extension and gzip settings and the parameter list sent to the server all stay exactly as they are. Only the client side changes how long it waits.

I add a second constructor that takes the two delays in milliseconds. The existing `ConnexionSocket_Serveur(String, String)` delegates to it with two public constants. Callers keep compiling and can also refer to the defaults by name. For the default values I deliberately bound only the connection phase: `DELAI_CONNEXION_DEFAUT` is 10000 ms and `DELAI_REPONSE_DEFAUT` is 0. Opening a socket to the FSE server should never take long on a working network. Once the request is sent, though, the server may be driving a card reader or waiting for a PIN, so a fixed reply limit imposed on every existing caller could break operations that work today. Callers that know their call is quick can pass a reply limit themselves.

Besides constructor arguments, the delays also need to be adjustable afterwards, because the same instance is probably reused for both quick lookups and long-running operations. `setDelais` stores the new values and, when `configXmlRpc` exists, pushes them onto it. The client keeps a reference to that same config object and probably reads the timeouts on every request, so the change takes effect from the next `sendXMLRequest`. This avoids rebuilding the client and is simpler than threading a timeout argument through all four `sendXMLRequest` overloads, whose signatures I want to leave untouched. Two getters expose the current values.

Negative delays make no sense. I reject them with an `IllegalArgumentException` from one private check, `verifierDelais`, shared by the constructor and the setter. In the constructor the check has to run before the `try` block. Otherwise the existing `catch (Exception e)` would swallow it, log a fatal "cannot connect" message and leave `connexionOK` false, which would misdescribe a programming error as a network failure. The two-argument constructor passes the constants, which are valid, so it can never throw from this check. Zero stays allowed and keeps its library meaning of "no limit".

On failure, `sendXMLRequest` still returns null and still logs its two existing error lines. I only add a distinct line before them when the failure comes from a timeout. Detection walks the cause chain looking for `java.net.SocketTimeoutException`. That covers both "connect timed out" and "Read timed out", since both are raised as that type by the JDK. The library wraps transport errors in its own exceptions, and `XmlRpcException` probably returns its linked exception from `getCause`, so walking causes should reach the socket exception. The walk stops on a self-referencing cause and after ten levels, so an odd exception graph cannot loop forever. The message names `classe + "." + function` and both configured delays, because without them a log line saying only that the request failed does not explain where the time went.

A concrete case: a caller creates `new ConnexionSocket_Serveur("10.0.0.9", "8080")` where nothing listens at that address and packets are silently dropped, then calls `sendXMLRequest("Facturation", "lireCarte", "x", null, null)`. Today the client connects with timeout 0, so the call waits for the operating system's own connect limit before returning null. With the new defaults, the connect attempt gives up after 10000 ms, the socket exception reaches the `catch`, and the log reads "Délai dépassé pour Facturation.lireCarte (connexion : 10000 ms, réponse : 0 ms)" followed by the two existing lines. The method then returns null as before.

A second case: `new ConnexionSocket_Serveur("srv", "8080", 2000, 5000)` against a server that accepts the connection but stalls. Today the call never returns. Now it returns null after about five seconds of silence on the socket, since the reply timeout is a read timeout on the connection and probably not a total duration. `new ConnexionSocket_Serveur("srv", "8080", -1, 0)` throws `IllegalArgumentException` before any config is built. `setDelais(-5, 0)` throws the same way and leaves the previous values in place, because the check runs before any field is assigned.

The edge cases need care. When the constructor fails, for example with a malformed URL from a non-numeric port, `configXmlRpc` is already non-null, because it is assigned first inside the `try`. `setDelais` therefore still updates it harmlessly, while `servLink` stays null as its comment says. The null test in `setDelais` only matters if construction of the config itself throws. The delay fields are assigned before the `try`, so the getters report the requested values even after a failed construction. `getConnexionStatut`, the parameter-dropping logic for null arguments and the unused `afficherChargement` flag are all left alone.

A test should pin down several things: that the two-argument constructor leaves the config at 10000 and 0; that the four-argument constructor and `setDelais` write exactly the given values onto `configXmlRpc`; and that negative values throw without changing the stored delays. Against a local socket that accepts but never answers, a test should check that a small reply timeout makes `sendXMLRequest` return null within a bounded time and that the timeout message is logged. It should also check that a non-timeout failure, such as connection refused, does not produce that message.

@@ -1,5 +1,6 @@
 package fr.pelneno.jfse.serveur.network;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +22,34 @@
     
     static Logger logger = Logger.getLogger(ConnexionSocket_Serveur.class);
 
+    /** Délai d'établissement de la connexion par défaut, en millisecondes. */
+    public static final int DELAI_CONNEXION_DEFAUT = 10000;
+    /** Délai d'attente de la réponse par défaut, en millisecondes (0 = sans limite). */
+    public static final int DELAI_REPONSE_DEFAUT = 0;
+
+    private int delaiConnexion = DELAI_CONNEXION_DEFAUT;
+    private int delaiReponse = DELAI_REPONSE_DEFAUT;
+
     private boolean connexionOK = false;
 	
 	public  ConnexionSocket_Serveur(String ipServeur, String port) 
 	{
+		this(ipServeur, port, DELAI_CONNEXION_DEFAUT, DELAI_REPONSE_DEFAUT);
+	}
+
+	public  ConnexionSocket_Serveur(String ipServeur, String port, int delaiConnexionMs, int delaiReponseMs) 
+	{
+		verifierDelais(delaiConnexionMs, delaiReponseMs);
+		delaiConnexion = delaiConnexionMs;
+		delaiReponse = delaiReponseMs;
 		       
 		try {
 			configXmlRpc = new XmlRpcClientConfigImpl();
 	        configXmlRpc.setServerURL(new URL("http://"+ipServeur + ":" + port + "/xmlrpc"));
 	        configXmlRpc.setEnabledForExtensions(true);
 	        configXmlRpc.setGzipRequesting(true);
+	        configXmlRpc.setConnectionTimeout(delaiConnexion);
+	        configXmlRpc.setReplyTimeout(delaiReponse);
 
 	        servLink = new XmlRpcClient();
 	        servLink.setConfig(configXmlRpc);	   
@@ -44,6 +63,31 @@
 	
 	public boolean getConnexionStatut() {
 		return connexionOK;
+	}
+
+	public int getDelaiConnexion() {
+		return delaiConnexion;
+	}
+
+	public int getDelaiReponse() {
+		return delaiReponse;
+	}
+
+	//Modifie les délais (ms, 0 = sans limite), pris en compte à la prochaine requête
+	public void setDelais(int delaiConnexionMs, int delaiReponseMs) {
+		verifierDelais(delaiConnexionMs, delaiReponseMs);
+		delaiConnexion = delaiConnexionMs;
+		delaiReponse = delaiReponseMs;
+		if (configXmlRpc != null) {
+			configXmlRpc.setConnectionTimeout(delaiConnexion);
+			configXmlRpc.setReplyTimeout(delaiReponse);
+		}
+	}
+
+	private static void verifierDelais(int delaiConnexionMs, int delaiReponseMs) {
+		if (delaiConnexionMs < 0 || delaiReponseMs < 0) {
+			throw new IllegalArgumentException("Les délais doivent être positifs ou nuls (en millisecondes)");
+		}
 	}
 	
 	//Principal
@@ -64,6 +108,9 @@
 			//Appel de la fonction à distance
 			chaineRetour = (String) servLink.execute(classe+"."+function, params);
 		}catch (Exception e) {
+			if (estDepassementDelai(e)) {
+				logger.error("Délai dépassé pour " + classe + "." + function + " (connexion : " + delaiConnexion + " ms, réponse : " + delaiReponse + " ms)");
+			}
 			logger.error("Impossible d'exécuter la requete XML-RPC");
 			logger.error(e);
 			// null : la requête n'a pas abouti (distinct d'une réponse vide)
@@ -85,5 +132,22 @@
 	public String sendXMLRequest(final String classe, final String function, final String buffer, final String identifiantSV, final String argumentsSV,boolean afficherChargement) {
 		return sendXMLRequest(classe, function, buffer, identifiantSV, argumentsSV, null, afficherChargement);
 	} 	
+
+	//Parcourt la chaîne des causes à la recherche d'un dépassement de délai réseau
+	private static boolean estDepassementDelai(Throwable t) {
+		int profondeur = 0;
+		while (t != null && profondeur < 10) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			profondeur++;
+		}
+		return false;
+	}
 	
 }
